The mapping from an exception to a failed live room response spells out the whole BaseResponse in every one of its nine branches. Only the error code and the message ever differ, yet each branch repeats the same false and the same two nulls by position. The real decision is hard to read, and a slip in one branch would be easy to miss. The fixed shape of a failed response should be stated once, and each branch should say only which code and message it picks. Callers must get exactly the same responses as today, for every exception type.

toLiveRoomInfoResponse does two jobs at once. It decides which error code and message belong to an exception, and it assembles the BaseResponse that carries them. Both jobs sit inside each branch of the when, so the assembly is written out nine times: for parsing, connection, SSL, socket, timeout, unknown host, general IO, HTTP and the final else.

The assembly never varies. Every branch passes false first and null in the third and fifth slots, and the KDoc even has to state this as a rule that the reader should trust. A rule that holds for all branches but is kept only by repetition is the weak point here. With positional arguments, a branch that swapped the null in the third slot with the message in the fourth might still compile, depending on the parameter types, and nobody would notice until a screen showed no error text.

The repetition also hides the part that matters. The branches use two layouts: four of them fit the arguments on one line, and the other five spend seven lines on one argument each. To compare the socket branch with the timeout branch, I have to look past the same three constants each time to find the two values that differ. The order of the branches is significant as well, as the KDoc explains, and that order is easier to check when each branch body is a single line.

I therefore want to split the two jobs. toLiveRoomInfoResponse keeps its name, its type parameter and its role at the call site, but it becomes the only place that calls the BaseResponse constructor. A second private extension, toLiveRoomInfoError, holds the when and returns just the code and the message. Since the decision does not depend on T, the type parameter disappears from that function and stays where the response is built.

For the return value I choose a Pair of String and nullable String. The first component can be a plain String, because the HTTP branch already puts the result of code().toString() in that slot, and the RequestResponseCode constants in the same slot are very probably strings too. The second component has to be nullable, because the else branch hands on this.message, which may be null. A small private class with named fields would read slightly better, but the pair is destructured in exactly one place, straight into errorCode and errorMsg, so a new type would not earn its keep.

The smaller alternative is a helper that takes a code and a message and returns the failed response, called from each branch. That would remove the false and the nulls, but every branch would still have to call the helper, and a later branch could bypass it and construct a BaseResponse directly. When the when yields a pair, a branch cannot express anything but a code and a message, so the fixed shape is enforced by the return type instead of by habit. I also considered a map from exception class to code, but that would lose the subclass matching that the is checks provide, as well as the messages computed from the exception itself.

Named arguments in the single constructor call would document the slots even better. BaseResponse is defined elsewhere, though, and these lines do not reveal its parameter names, so I keep the positional form and describe the slots in the KDoc. With one call left, a switch to named arguments later is a change in one spot.

Take a JSONException whose message is "bad token". Today the first branch builds a BaseResponse with false, ERROR_PARSE, null, ERROR_PARSE_MSG followed by ", bad token", and null. In the new form, the first branch returns the pair of ERROR_PARSE and that same concatenated text, and toLiveRoomInfoResponse places the two values in the second and fourth slots between the same constants. The five arguments are identical. If the exception has no message, the concatenation still ends in ", null", just as it does now, because I keep the expression as it is.

Take an HttpException for a 404 response as the second example. Today its branch passes "404" as the code and the exception's toString() as the message. The new branch returns "404" paired with the same toString() result, so the response again carries false, "404", null, that text and null. This branch and the else branch are the reason why a lookup of fixed constants would not be enough: their values come from the exception.

One detail of the syntax needs care. The parse branch joins three parts with + and then pairs the result using the infix function to. In Kotlin, + binds more tightly than a named infix function, so the pairing would be correct without parentheses. I put them in anyway, so that a reader need not recall the precedence rules to see that the whole concatenation is the message.

The order of the branches must not move. ConnectException has to stay above SocketException, and SSLException, SocketTimeoutException and UnknownHostException have to stay above IOException, or they would lose their own codes. The conditions keep their wording and sequence, so each exception lands in the same branch as before. The paragraph in the KDoc that explains the order moves along with the when, because that is where the next person who adds a branch will read it.

Two comments would become false and need attention. The KDoc sentence saying that every branch passes false and two nulls no longer describes the branches, so that fact moves to the function that builds the response. The opening file comment speaks of a single private extension that chooses the code and message, and it should now speak of two that choose and then build. The call in the catch block, ex.toLiveRoomInfoResponse with LiveRoomInfoBean, stays valid, because the receiver and the type parameter are the same. The return type becomes explicit, but it is the BaseResponse of T that was inferred before.

A test should pin the result for one exception of each kind, checking the code and the message as well as the constant slots. The most useful cases are the subclasses: a ConnectException must give ERROR_CONNECT and not ERROR_SOCKET, and a SocketTimeoutException must give ERROR_SOCKET_TIMEOUT and not ERROR_IO. I would add an exception without a message that falls through to else, where the message must be null, and a parse failure without a message, where the text must end in ", null". Both extensions are private, so such a test probably has to go through the request function with a homeApi that throws.

@@ -2,7 +2,8 @@
  * Fetches live room info through the home API and converts any Exception into a failed
  * BaseResponse rather than throwing. The caller's map goes through HttpParamsUtils.getHttpParams,
  * the result is passed to liveRoomInfo, and a successful response is returned unchanged. On
- * failure the private extension below chooses an error code and message from the exception type.
+ * failure the private extensions below choose an error code and message from the exception type
+ * and then build the failed response around them, in one place for every kind of failure.
  */
 package app.network.home
 
@@ -37,88 +38,68 @@
 }
 
 /**
+ * Builds the failed response for this exception. The first slot is always false and the third
+ * and fifth slots are always null. Only the code and the message depend on the exception, and
+ * toLiveRoomInfoError picks those.
+ */
+private fun <T> Throwable.toLiveRoomInfoResponse(): BaseResponse<T> {
+    val (errorCode, errorMsg) = toLiveRoomInfoError()
+    return BaseResponse<T>(
+        false,
+        errorCode,
+        null,
+        errorMsg,
+        null,
+    )
+}
+
+/**
+ * Picks the error code (first) and the message (second) for this exception. The message can be
+ * null, because the else branch hands on the exception's own message.
+ *
  * The when takes the first matching branch, so order matters. ConnectException is a
  * SocketException, and MalformedJsonException, SSLException and UnknownHostException are
- * IOExceptions, so each sits above its parent to keep its own code. Every branch passes false
- * first and null in the third and fifth slots.
+ * IOExceptions, so each sits above its parent to keep its own code.
  */
-private fun <T> Throwable.toLiveRoomInfoResponse() =
+private fun Throwable.toLiveRoomInfoError(): Pair<String, String?> =
 
     when (this) {
         is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
             // The exception message is appended, so a message "bad token" gives ERROR_PARSE_MSG
             // followed by ", bad token". A null message appears as the text "null".
-            BaseResponse<T>(
-                false, RequestResponseCode.ERROR_PARSE, null, RequestResponseCode.ERROR_PARSE_MSG + ", " + this.message, null
-            )
+            RequestResponseCode.ERROR_PARSE to (RequestResponseCode.ERROR_PARSE_MSG + ", " + this.message)
         }
 
         is ConnectException -> {
-            BaseResponse<T>(
-                false, RequestResponseCode.ERROR_CONNECT, null, RequestResponseCode.ERROR_CONNECT_MSG, null
-            )
+            RequestResponseCode.ERROR_CONNECT to RequestResponseCode.ERROR_CONNECT_MSG
         }
 
         is SSLException -> {
-            BaseResponse<T>(
-                false,
-                RequestResponseCode.ERROR_SSL,
-                null,
-                RequestResponseCode.ERROR_SSL_MSG,
-                null,
-            )
+            RequestResponseCode.ERROR_SSL to RequestResponseCode.ERROR_SSL_MSG
         }
 
         is SocketException -> {
-            BaseResponse<T>(
-                false,
-                RequestResponseCode.ERROR_SOCKET,
-                null,
-                RequestResponseCode.ERROR_SOCKET_MSG,
-                null,
-            )
+            RequestResponseCode.ERROR_SOCKET to RequestResponseCode.ERROR_SOCKET_MSG
         }
 
         is SocketTimeoutException -> {
-            BaseResponse<T>(
-                false,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT,
-                null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                null,
-            )
+            RequestResponseCode.ERROR_SOCKET_TIMEOUT to RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
         }
 
         is UnknownHostException -> {
-            BaseResponse<T>(
-                false,
-                RequestResponseCode.ERROR_UNKNOWN_HOST,
-                null,
-                RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                null,
-            )
+            RequestResponseCode.ERROR_UNKNOWN_HOST to RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
         }
 
         is IOException -> {
-            BaseResponse<T>(
-                false, RequestResponseCode.ERROR_IO, null, RequestResponseCode.ERROR_IO_MSG, null
-            )
+            RequestResponseCode.ERROR_IO to RequestResponseCode.ERROR_IO_MSG
         }
 
         is HttpException -> {
             // The HTTP status becomes the code text, so a 404 response yields "404".
-            BaseResponse<T>(
-                false, this.code().toString(), null, this.toString(), null
-            )
+            this.code().toString() to this.toString()
         }
 
         else -> {
-            BaseResponse<T>(
-                false,
-                RequestResponseCode.ERROR_UNKNOWN,
-                null,
-                this.message,
-                null
-            )
+            RequestResponseCode.ERROR_UNKNOWN to this.message
         }
     }
